The rating-prompt tests only ever run inside one open touchpad, but the prompt's state (the Enter countdown, the "never show again" choice after Yes, and the countdown restart after No) is kept in shared preferences precisely so that it outlives the screen. Nothing checks that. A regression that moved the countdown into the activity, or reset it on every open, would pass every test while nagging or silencing users at the wrong time. The tests should pin down that reopening the touchpad keeps the countdown where it was and honours the answer already given.

The rating tests today, fifthEnterShowsRatingYesOpensStoreAndStopsIt and noClosesRestartsCountdownAndAsksForFeedback, work entirely inside the touchpad that connect() opened. They press Enter through the volume-up button and read the prompt's state from the "RatingPrefs" preferences via rating(). They assert that neverShowAgain becomes true after Yes and that showCount is reset to 5 after the close icon. Those values are written to a preferences file, but no test ever reopens the touchpad and checks that the next activity honours them. Persisting across screens is the whole reason the state lives in preferences.

The file already has what I need. open() tears down the current controller and builds a fresh connected touchpad. soundAndVibrationOffAreObeyed shows that preferences written before open() are read by the new activity, so reopening inside a test is a supported move. The one awkward piece is the "no new dialog appeared" check. It is written inline as "take the latest dialog, press Enter, assertSame", and the identity of that latest dialog changes after a reopen, probably to a new connecting dialog. Hard-coding which dialog to compare against would be fragile.

So I am adding one small helper, assertNoPromptAfter(times). It records ShadowDialog.getLatestDialog(), presses Enter the given number of times, and asserts that the latest dialog is still the same object. This expresses what the existing inline checks mean, "nothing new popped up", without caring what the previous dialog was. I am placing it beside ratingDialog() and pressEnter, the other rating helpers.

I am also rewriting the two existing inline checks to use it: the four silent Enters at the start of the Yes test, and the four silent Enters of the restarted countdown in the No test. This loosens nothing. The captured dialog was the latest one immediately before the presses in both places: connecting in the first case, and feedback in the second, since nothing was shown between the contact click and the presses. The assertion is identical. The later check in the Yes test, assertSame(d, ...) after six Enters, compares against the rating dialog d captured earlier, so I leave it as it is.

Then come the new cases. At the end of the Yes test, after the six in-session Enters show nothing, I reopen and press Enter six more times through the helper. Six is more than a full countdown of five, so if a reopened touchpad ignored the stored neverShowAgain it would produce a rating dialog and the helper's assertSame would fail.

The second case, countdownCarriesOverReopening, presses three Enters with no prompt, reopens, presses one with no prompt, then one more, and expects ratingDialog() to be showing. Because ratingDialog() checks the title against ads_message, a stray other dialog would not satisfy it. The expected totals come from the existing tests. Under the present lines, five Enters in one session show the prompt. Under the new lines, three before and two after a reopen must show it too, and four across the split (three plus one) must not. If the countdown lived in the activity, the reopened screen would start again from five. The fifth Enter overall would then be only the second of the new session and show nothing, and ratingDialog() would fail. This rests on showCount being the running count that each Enter lowers. That is probably so, given that the close icon "resets showCount to originalCountDown".

The third case, restartedCountdownSurvivesReopening, answers No and then reopens. Before open() it dismisses the feedback dialog that the No path raises, so no dialog of the destroyed activity is left showing. After reopening it asserts that showCount still reads 5, that four Enters show nothing, and that the fifth makes a rating dialog that is not the first one. A regression that rebuilt the prompt state on open, or that kept a stale zero, would trip one of those steps.

Edge cases. The helper must capture the latest dialog after open(), not before, and it does, because it is called after the reopen. ShadowDialog.getLatestDialog() may return a dialog from the destroyed activity if the new one shows none. That is still fine, because the check is identity, not whether the dialog is showing. rating() reads through the field a, which open() reassigns, but the file name is the same, so it reads the same store. I use only calls the file already makes, plus dismiss on a Dialog: open, pressEnter, ratingDialog, rating, getChildAt(1).performClick, assertSame and assertNotSame. No imports are needed.

I also update the file's header comment so it says the rating tests now cover the countdown and the given answer surviving a reopen. That keeps the description of what the file covers accurate. The class Javadoc already says "rating prompt" and stays true.

What I am deliberately not doing: I do not assert intermediate showCount values after the three Enters. The tests so far only fix its value after a reset, and I do not want to guess whether it counts down to zero or to one. I also do not touch the keyboard, mode or KeyInput tests. The purpose is only that the prompt's stored state is honoured by a freshly opened touchpad.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a connected touchpad's keys. They cover the consumer buttons in TV mode,
  * the arrows, Enter and Ctrl shortcuts in PC mode, and the rating prompt that the fifth Enter
- * raises. They also cover the soft keyboard and typing, the display mode and click-button
+ * raises, along with how its countdown and the answer given to it outlive reopening the touchpad.
+ * They also cover the soft keyboard and typing, the display mode and click-button
  * placement, and the sound and vibration switches, then KeyInput's rules for key codes, characters
  * and edits. Each test opens the touchpad connected and notes how many reports of each id were
  * already sent. sent() then returns only the newer reports as strings, so whole sequences compare
@@ -126,6 +127,16 @@
         // one.
         assertEquals(a.getString(R.string.ads_message), ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString());
         return d;
+    }
+
+    /**
+     * Presses Enter the given number of times and checks that no dialog newer than the latest one
+     * before the presses appeared, whichever dialog that was.
+     */
+    private void assertNoPromptAfter(int times) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressEnter(times);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -163,11 +174,9 @@
 
     @Test
     public void fifthEnterShowsRatingYesOpensStoreAndStopsIt() {
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        pressEnter(4);
         // After four Enters the connecting dialog is still the latest one, so no prompt has
         // appeared yet.
-        assertSame(connecting, ShadowDialog.getLatestDialog());
+        assertNoPromptAfter(4);
         pressEnter(1);
         Dialog d = ratingDialog();
         assertTrue(d.isShowing());
@@ -183,6 +192,10 @@
         // Six more Enters, enough for another countdown, show nothing new once neverShowAgain is
         // set.
         assertSame(d, ShadowDialog.getLatestDialog());
+        // neverShowAgain is stored, so a reopened touchpad stays quiet through more than a full
+        // countdown as well.
+        open();
+        assertNoPromptAfter(6);
     }
 
     @Test
@@ -213,8 +226,33 @@
         assertFalse(feedback.isShowing());
         // The restarted countdown again needs five Enters: the first four show nothing new, and
         // the fifth makes a new rating dialog.
-        pressEnter(4);
-        assertSame(feedback, ShadowDialog.getLatestDialog());
+        assertNoPromptAfter(4);
+        pressEnter(1);
+        assertNotSame(d, ratingDialog());
+    }
+
+    @Test
+    public void countdownCarriesOverReopening() {
+        // Three Enters before reopening and two after make the five the prompt waits for, since
+        // the countdown is kept in the rating preferences rather than in the activity.
+        assertNoPromptAfter(3);
+        open();
+        assertNoPromptAfter(1);
+        pressEnter(1);
+        assertTrue(ratingDialog().isShowing());
+    }
+
+    @Test
+    public void restartedCountdownSurvivesReopening() {
+        pressEnter(5);
+        Dialog d = ratingDialog();
+        ((LinearLayout) d.findViewById(R.id.buttonsContainer)).getChildAt(1).performClick();
+        // Closing the feedback dialog first leaves nothing of the old touchpad showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        open();
+        // The reset count of 5 is stored, so the reopened touchpad again waits for five Enters.
+        assertEquals(5, rating().getInt("showCount", 0));
+        assertNoPromptAfter(4);
         pressEnter(1);
         assertNotSame(d, ratingDialog());
     }
